The only way to learn whether a season has an end-of-season popup waiting is to call createDialog, and that call has consequences. For a postcard it logs the finish and clears the stored flag; for a map-like season it records the medal. A screen that only wants to know what is pending, say to decide whether to draw attention to it, uses up the result by asking. Let callers find out what is pending, including the level and medal or whether the postcard was won, without changing anything. createDialog must keep returning and recording what it does today.

createDialog answers two questions at once. It works out what the season's end looks like, and it acts on that: the flag, the analytics event and the medal are all handled on the way to returning a DialogFragment. There is no point at which a caller can have the first part without the second, because the facts live in local variables of the two private branch functions and vanish when they return.

The postcard branch shows the cost best. Take a season with currentLevel 11, levelsCount 10, both stored flags set and an event that is not muted. Today the first createDialog call logs a finish with reason WIN, sets isSendFinishEvent and isPopupCompleteShown to false, and returns the popup. A second call finds isPopupCompleteShown false and returns null. If the first call was only meant to find out whether something was waiting, the player never sees the popup.

The map branch is different but no better for asking. It loads the level config, takes the level below currentLevel, and calls addMedal, which records the medal before anything is known about the popup. The flag is then cleared only if the season assets are missing. So a question put to a map season does not use up the popup, but it does record a medal, and asking repeatedly goes through that recording each time.

I want a query that produces the facts and a createDialog that consumes them. The query, pendingOutcome, returns null when nothing would happen, and otherwise an Outcome that is either MapFinished, with level and medal, or PostcardFinished, with isWon. With the values above it returns a PostcardFinished with isWon true and hasPopup true, and it returns the same again on the next call, since neither flag has been written.

A plain Boolean would be smaller, but it would hide a distinction that the present code makes. Not every pending season ends in a popup: a muted or unknown postcard event still has its finish logged and its flag cleared, and a map season without assets still has its medal recorded and its flag cleared. In both cases createDialog returns null after real work. That is why Outcome carries hasPopup, and why a caller who cares about visible things should check it as well as null.

I also decide against a dry-run parameter on createDialog. It would have to thread through both branches and guard each write, and it would build a DialogFragment just to be thrown away. Separating the reading from the acting means the guard is structural: mapOutcome and postcardOutcome contain no flag assignment, no addMedal call and no logFinish call, so there is nothing to forget.

The important part is that createDialog itself goes through pendingOutcome. If the query had its own copy of the rules, the two would drift, and a screen could announce a popup that never comes. With one source, the season type split, the flag check, the asset check and the mute check each exist once, and createDialog only chooses between createMapDialog and createPostcardDialog by the kind of outcome.

For the medal I keep addMedal as the one route to saving. It takes a LevelConfig, so MapFinished holds the rules it was built from, marked internal because they are of no use to a screen. The alternative is to pull the saving out into another function and pass the medal along, but addMedal is also used by EventSeasonController, and I would rather leave its signature and its handling of isDebug alone. The price is that the medal is looked up twice from the same rules and level, which should give the same answer both times.

A map example: with currentLevel 6 the level is 5. If the rules give a medal for 5, createDialog records it and creates a Popup of type MEDAL_WIN; if they give none, the type is EVENT_COMPLETE. Both hold before and after. What is new is that pendingOutcome reports level 5 and the medal or null beforehand, with nothing recorded. When the config cannot be loaded, createDialog returns null and leaves the flag set today, and a null outcome keeps exactly that.

The boundary for winning a postcard needs to stay strict. The comparison is currentLevel greater than levelsCount, so 11 over 10 is a win while 10 over 10 is not, and the finish is then logged as TIME. I move the comparison into postcardOutcome and let the logging translate isWon into FinishReason. Exposing a Boolean rather than the analytics enum keeps screens from depending on an analytics type for a simple fact.

Some ordering shifts inside createDialog. The asset check now happens before the medal is recorded, and the mute check before the finish is logged. Neither check probably depends on those writes, but that is worth confirming in SeasonAssets and isMuted. The postcard branch also reads SeasonStorage even when the finish has already been logged, where today it skips that read. I accept this, because isWon has to be right regardless of whether the event was sent.

Existing callers are not affected. The map and base season screens and the banner construct the controller with the same arguments and call createDialog with a Placement, and that signature and its nullable DialogFragment result stay. Debug controllers work too, since pendingOutcome reads the flag through seasonAwards, which is the stub in that mode, and isDebug is still passed to addMedal and to Popup.create.

One thing a caller should know is that a map outcome does not disappear once createDialog has returned its popup, because that branch leaves the flag set when assets are present. Whatever clears it is probably the popup itself. I do not change that here: clearing it early would alter what happens if the popup is never actually displayed. The comment about which branch clears the flag stays in createDialog, where the branch that does the clearing is chosen.

Tests should pin the query's innocence first: call pendingOutcome twice on a set flag, expect equal facts and both flags unchanged, then call createDialog and expect today's effects. Beyond that, cover 10 and 11 against a levelsCount of 10, a muted postcard giving hasPopup false while createDialog still clears the flag, a map season without assets behaving likewise with its medal recorded, and null for a cleared flag or a season type that neither branch handles.

@@ -4,7 +4,8 @@
  * by season type. Map-like types save the medal for the level below currentLevel and return a
  * medal-win or event-complete popup. Postcards log a finish analytics event once, clear the flag
  * and return a completed popup unless the event is muted. In debug mode the prefs are a stub and
- * medals are not saved. Subclasses reuse addMedal and seasonAwards.
+ * medals are not saved. Subclasses reuse addMedal and seasonAwards. pendingOutcome tells what
+ * createDialog would act on, without saving, logging or clearing anything.
  */
 package seasons
 
@@ -37,6 +38,26 @@
     private val isDebug: Boolean = false,
 ) {
     /**
+     * How the season ended, as createDialog would act on it.
+     */
+    sealed class Outcome {
+        /**
+         * False when createDialog would only do its bookkeeping and return null.
+         */
+        abstract val hasPopup: Boolean
+
+        class MapFinished(
+            internal val rules: LevelConfig,
+            val level: Int,
+            override val hasPopup: Boolean,
+        ) : Outcome() {
+            val medal: Medal? = rules.medalForLevel(level)
+        }
+
+        class PostcardFinished(val isWon: Boolean, override val hasPopup: Boolean) : Outcome()
+    }
+
+    /**
      * Chosen once per controller, and every flag read and write below goes through it.
      */
     val seasonAwards: SeasonPrefs = if (isDebug) {
@@ -45,7 +66,7 @@
         SeasonPrefsImpl(context, seasonId)
     }
     /**
-     * Read only by the postcard branch, where null means no popup.
+     * Read only by postcardOutcome, where null means no popup.
      */
     private val lorriVo = NorlaTixRepository.instance.findEvent(seasonId)
 
@@ -75,42 +96,69 @@
         return medal
     }
 
-    fun createDialog(placement: Placement): DialogFragment? {
-        // The postcard branch always clears this flag, but the map branch clears it only when
-        // assets are missing.
+    /**
+     * What createDialog would act on now, or null when it would do nothing. Asking saves no
+     * medal, logs nothing and leaves the flags alone, so it can be repeated.
+     */
+    fun pendingOutcome(): Outcome? {
         if (!seasonAwards.isPopupCompleteShown) return null
         return when (seasonType) {
-            SeasonType.POSTCARD -> createPostcardDialog(seasonType, placement)
-            SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> createMapDialog()
+            SeasonType.POSTCARD -> postcardOutcome()
+            SeasonType.MAP, SeasonType.UNIVERSAL, SeasonType.UNIVERSAL_KILLER -> mapOutcome()
             else -> null
         }
     }
 
-    private fun createMapDialog(): DialogFragment? {
-        LevelConfig.load(context, seasonId, seasonType)?.also { mapLevel ->
-            val level = SeasonStorage(context, seasonId).currentLevel - 1
-            val medal = addMedal(
-                level = level,
-                seasonId = seasonId,
-                mapRules = mapLevel,
-                isDebug = isDebug,
-                collectAchievements = seasonType != SeasonType.POSTCARD
-            )
+    fun createDialog(placement: Placement): DialogFragment? {
+        // The postcard branch always clears isPopupCompleteShown, but the map branch clears it
+        // only when assets are missing.
+        return when (val outcome = pendingOutcome()) {
+            is Outcome.MapFinished -> createMapDialog(outcome)
+            is Outcome.PostcardFinished -> createPostcardDialog(outcome, placement)
+            null -> null
+        }
+    }
 
-            if (SeasonAssets.isSeasonAvailable(context, seasonId, seasonType)) {
-                // A level without a medal still yields a popup, of type EVENT_COMPLETE.
-                val type = if (medal != null) NotificationType.MEDAL_WIN else NotificationType.EVENT_COMPLETE
-                return Popup.create(type, seasonId, seasonType, isDebug = isDebug, debugLevel = level)
-            }
+    private fun mapOutcome(): Outcome? {
+        val mapLevel = LevelConfig.load(context, seasonId, seasonType) ?: return null
+        return Outcome.MapFinished(
+            rules = mapLevel,
+            level = SeasonStorage(context, seasonId).currentLevel - 1,
+            // Without the season assets no popup can be shown
+            hasPopup = SeasonAssets.isSeasonAvailable(context, seasonId, seasonType)
+        )
+    }
 
-            // Without the season assets no popup can be shown
+    private fun createMapDialog(outcome: Outcome.MapFinished): DialogFragment? {
+        // The medal is recorded even when no popup can be shown.
+        val medal = addMedal(
+            level = outcome.level,
+            seasonId = seasonId,
+            mapRules = outcome.rules,
+            isDebug = isDebug,
+            collectAchievements = seasonType != SeasonType.POSTCARD
+        )
+        if (!outcome.hasPopup) {
             seasonAwards.isPopupCompleteShown = false
+            return null
         }
-        return null
+        // A level without a medal still yields a popup, of type EVENT_COMPLETE.
+        val type = if (medal != null) NotificationType.MEDAL_WIN else NotificationType.EVENT_COMPLETE
+        return Popup.create(type, seasonId, seasonType, isDebug = isDebug, debugLevel = outcome.level)
+    }
+
+    private fun postcardOutcome(): Outcome {
+        val seasonStorage = SeasonStorage(context, seasonId)
+        return Outcome.PostcardFinished(
+            // Won only once currentLevel exceeds levelsCount, as 11 does over 10.
+            isWon = seasonStorage.currentLevel > seasonStorage.levelsCount,
+            // An unknown or muted event has no popup.
+            hasPopup = lorriVo != null && !lorriVo.isMuted()
+        )
     }
 
     private fun createPostcardDialog(
-        type: SeasonType,
+        outcome: Outcome.PostcardFinished,
         placement: Placement,
     ): DialogFragment? {
         if (seasonAwards.isSendFinishEvent) {
@@ -124,11 +172,10 @@
                 ?: NorlaTixRepository.instance.findEvent(seasonStorage.seasonId)?.let {
                     it.analyticsId ?: SeasonBrief.loadFromEvent(context, it)?.name
                 }
-            // WIN only once currentLevel exceeds levelsCount, as 11 does over 10; otherwise the
-            // finish is logged as TIME.
-            val reason = if (seasonStorage.currentLevel > seasonStorage.levelsCount) FinishReason.WIN else FinishReason.TIME
+            // A postcard that was not won is logged as TIME.
+            val reason = if (outcome.isWon) FinishReason.WIN else FinishReason.TIME
             NorlaTixAnalytics(serverSeasonId, serverSeasonName).logFinish(
-                type = type,
+                type = seasonType,
                 reason = reason,
                 levelSettings = seasonStorage,
                 segment = NorlaTixSegmentPrefs(context).segment
@@ -137,13 +184,7 @@
         // Cleared whether or not a popup is returned, so a later createDialog call returns null.
         seasonAwards.isPopupCompleteShown = false
 
-        return lorriVo?.let {
-            // An unknown or muted event returns no popup.
-            if (!it.isMuted())
-                PostcardCompletedPopup.create(seasonId, placement)
-            else
-                null
-        }
+        return if (outcome.hasPopup) PostcardCompletedPopup.create(seasonId, placement) else null
     }
 
 }
